The paged grid can only be moved by swiping, and the only place the current page shows up is the page indicator. A screen that wants a "next page" button, wants to jump back to the page a member is on, or wants to show its own "page 2 of 4" text has no way to do so. The view should let code move to a given page, either smoothly or at once. It should report the current page, and tell an interested party whenever the page or the page count changes. Existing indicator behaviour must stay as it is.

Today the view keeps its page state private. `pageCount()` divides the adapter's item count by `rows * columns`. `pageWidth()` and `scrollOffset()` work out the stride and the scroll position from the first attached child. `updateIndicator()` turns these into a rounded, clamped page index and hands it to `PageIndicatorView.setPages`. That method returns at once when no indicator is set. So the page number is computed only for the indicator, and nothing outside the class can read it or hear about changes.

Moving to a page is also missing. `setPageSize` calls `scrollToPosition(0)`. `fling` and `onScrollStateChanged` snap with `smoothScrollBy`. None of these is reachable as "go to page n". A caller could call `scrollToPosition` on its own, but it would have to redo the column-by-column position maths the class hides. Plain `scrollToPosition` also only makes an item visible and does not align a page to the left padding.

I will split the page calculation out of `updateIndicator()` into a private `currentPage()`. It keeps the same rounding and the same clamp into 0..pages-1. `updateIndicator()` then always computes the page and the page count. It pushes them to the indicator only when one is set, so the indicator gets exactly the values it gets today. It then compares them with the last reported pair and calls a new `OnPageChangeListener.onPageChanged(page, pageCount)` when either differs. I keep change detection in the view, not in the listener. `onLayout` runs `updateIndicator()` on every layout, so a listener that heard every call would get a stream of repeats. The last pair starts at -1 and is updated whether or not a listener is set. Setting a listener resets it to -1 and runs `updateIndicator()` once, so the listener hears the present state right away and does not wait for the next scroll. With no pages, that first report is page 0 of 0 pages, which matches the existing clamp comment.

For reading the page, `getCurrentPage()` returns `currentPage()`. It computes the value fresh instead of returning the cached last page, so it stays correct between a scroll and the next idle callback.

For moving, `scrollToPage(page, smooth)` clamps the target into 0..pageCount-1 and does nothing when there are no pages. For a smooth move it needs a stride. With cells laid out, it scrolls by `target * stride - scrollOffset()`, the same form `fling` uses for its snap. When the scroll goes idle, `onScrollStateChanged` finds `dx` of 0 and calls `updateIndicator()`, so the listener and the indicator follow. Without cells, or when `smooth` is false, it uses `GridLayoutManager.scrollToPositionWithOffset` with the page's first position, `target * rows * columns`, and offset 0. In a horizontal grid with `rows` spans, that position opens the page's first column, and offset 0 puts it at the left padding. The layout that follows runs `onLayout`, which updates the indicator and the listener. I do not reuse `setPageSize`'s `scrollToPosition`. It gives no guarantee about which edge the item lands on, so the view could sit between pages until the next touch.

Two examples. Take rows 1, columns 2, cell width 100, margin 20 and three pages. The stride is 220, and with offset 350 `currentPage()` gives round(1.59) = 2, the same value `updateIndicator()` computes today. `scrollToPage(5, true)` clamps to page 2 and scrolls by 440 - 350 = 90. Now take the 3 by 2 layout set by `setPageSize(3, 2)`. `scrollToPage(1, false)` scrolls to position 6 with offset 0, which is the top cell of the third column, the first column of page two.

Edge cases. A negative page clamps to 0. An empty adapter makes `scrollToPage` a no-op, and the listener reports 0 of 0. A change of page count with the page unchanged still fires the listener, for example when members join and a page is added. In that case the indicator already receives the new count today. `setPageSize` scrolls to 0 and triggers a layout, so a listener hears page 0 there too when it differs.

Nothing else has to move. The callers in the meeting room activity use `setIndicator`, `setPageMargin`, `setPageSize`, `setCurrentMode`, `setCallback` and the inner `PageAdapter`, and all of these keep their signatures and behaviour. The file's header comment describes where page state goes, so it needs a sentence on the listener and on `scrollToPage`. The `onScrollStateChanged` comment about the indicator updating on idle stays true.

A test should pin several points. The listener fires exactly once per distinct page or page-count pair across repeated layouts. It fires immediately on registration. `getCurrentPage()` matches what the indicator receives. `scrollToPage` clamps out-of-range pages and is a no-op with no items. A non-smooth `scrollToPage(1)` at 3 by 2 leaves position 6 as the first child flush with the left padding.

@@ -4,8 +4,10 @@
  * make a page. PageAdapter pads the data to whole pages and maps each position to a row-by-row
  * data index. An item decoration adds pageMargin after each page's last column. fling and
  * onScrollStateChanged snap to page boundaries worked out from the first attached child. Layouts
- * and idle scrolls push the page count and the current page to the PageIndicatorView. Touches that
- * no member cell takes feed a gesture detector that reports taps through EmptyClickCallback.
+ * and idle scrolls push the page count and the current page to the PageIndicatorView, and report
+ * them to an OnPageChangeListener when either differs from the last report. scrollToPage moves to a
+ * page from code. Touches that no member cell takes feed a gesture detector that reports taps
+ * through EmptyClickCallback.
  */
 package cn.com.dalnevia.ultrameetingagora.weight;
 
@@ -65,6 +67,14 @@
         void onEmptyClick();
     }
 
+    /** The page shown and the number of pages, reported when either changes. */
+    public interface OnPageChangeListener {
+        /**
+         * page is 0-based and below pageCount, or 0 when pageCount is 0.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     /**
      * rows and columns must stay positive, because pageCount, dataIndex and getItemCount divide by
      * rows * columns.
@@ -84,6 +94,10 @@
      * whole gestures only.
      */
     private boolean emptyTouch;
+    private OnPageChangeListener pageChangeListener;
+    /** The last page and page count seen by updateIndicator; -1 forces the next report. */
+    private int lastPage = -1;
+    private int lastPageCount = -1;
 
     public UltraRecyclerView(Context context) {
         super(context);
@@ -158,6 +172,42 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener hears the current state at once, then every change of page or page count seen
+     * after a layout or an idle scroll.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        lastPage = -1;
+        lastPageCount = -1;
+        updateIndicator();
+    }
+
+    /** The page nearest the current scroll position, 0 when nothing is laid out. */
+    public int getCurrentPage() {
+        return currentPage();
+    }
+
+    /**
+     * Moves to page, clamped into 0..pageCount-1. Does nothing without pages. A smooth move needs
+     * laid out cells; otherwise the view jumps.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int pages = pageCount();
+        if (pages == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pages - 1));
+        int stride = pageWidth();
+        if (smooth && stride > 0) {
+            smoothScrollBy(target * stride - scrollOffset(), 0);
+        } else {
+            // Puts the page's first cell at the left padding; the layout that follows updates the
+            // indicator and the listener.
+            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target * rows * columns, 0);
+        }
+    }
+
     /** Touches that no cell takes land here: a tap reports an empty-area click. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -202,16 +252,30 @@
                 - (first.getLeft() - getPaddingLeft());
     }
 
-    private void updateIndicator() {
-        if (indicator == null) {
-            return;
-        }
+    private int currentPage() {
         int pages = pageCount();
         int stride = pageWidth();
         // Rounds to the nearest page, then clamps into 0..pages-1. With no pages, max(0, min(x,
         // -1)) gives 0.
         int current = stride == 0 ? 0 : Math.round((float) scrollOffset() / stride);
-        indicator.setPages(pages, Math.max(0, Math.min(current, pages - 1)));
+        return Math.max(0, Math.min(current, pages - 1));
+    }
+
+    private void updateIndicator() {
+        int pages = pageCount();
+        int current = currentPage();
+        if (indicator != null) {
+            indicator.setPages(pages, current);
+        }
+        // Layouts repeat often, so the listener hears only a changed page or page count.
+        if (current == lastPage && pages == lastPageCount) {
+            return;
+        }
+        lastPage = current;
+        lastPageCount = pages;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(current, pages);
+        }
     }
 
     @Override
